Tapping the firmware entry on the device settings screen throws NumberFormatException when the device's fz_count is not a valid integer. Such a device should get the version dialog, like one with an empty count. The choice between the offline notice, the version list request and the version dialog is also buried in deep nesting inside onClick. The same alert setup is written out three times and the same screen launch twice, so the code is risky to extend. Please restructure these parts so that each decision reads on its own. All other clicks, dialog texts, buttons and requests must stay as they are.

The firmware entry is kind 1, and its branch does three jobs at once. It shows an offline notice, it decides whether the device has more than one firmware part, and it builds and sends the version list request. Because every decision sits inside the previous one, the request code ends up five conditions and blocks deep. The call to activity.showVersionDialog() appears three times, once for each way of concluding that no list is needed.

The actual defect is in the middle of that nesting. The branch reads fz_count from the device, checks that it is neither null nor empty, and passes it to Integer.parseInt. That check covers only two of the ways in which the value can be unusable. Any other string that is not an integer makes parseInt throw NumberFormatException, and nothing in the branch catches it, so the exception leaves onClick. The existing comment even states this, which tells me that the behaviour is known but not handled.

Some example values make the difference concrete. With "2", the present code parses 2, finds it above 1 and requests the version list. With "1" it opens the version dialog, and with an empty string it opens the same dialog without parsing. With "2a" it throws. Under the new code "2", "1" and the empty string give exactly those results, while "2a" becomes null in toIntOrNull, counts as not having several parts, and opens the version dialog.

I choose the version dialog as the fallback because the code already treats every other unknown count that way. A null device, a null fz_count and an empty fz_count all lead to showVersionDialog() today. An unreadable count is one more case of not knowing the number of parts, so it belongs with them. Requesting the list instead would mean guessing that the device has several parts, and showing an error would need a new text for something the user cannot correct.

I prefer toIntOrNull to a try and catch around parseInt. The catch would add another level to a branch whose main trouble is its depth, and it would need a fourth call to showVersionDialog(). With toIntOrNull, one safe-call chain covers the missing device, the missing count, the empty count and the malformed count, and an early return of false handles all four. A number too large for an Int, such as "99999999999", also makes parseInt throw today and also yields null in the new code.

I do not trim the value first. A count such as "2 " with a trailing space throws today and will open the version dialog, although a person would read it as 2. Trimming would be a guess about what the server sends, and I have no evidence that such values occur. If they turn out to be real, the single function that reads the count is the obvious place to accept them.

With the count handled by hasSeveralFirmwareParts(), the firmware decision becomes a when with three branches in checkFirmware(). The order matters. The offline check has to come first, because an offline device with several parts must show the notice and send nothing. The part count comes second, and the version dialog is the else case. This is the same order as the nested conditions have now, so no combination of online state and valid count changes its result.

The request itself moves to requestVersionList() with the same parameter names, the same order of putParam calls and the same DeviceSettingVersionObserver. I want that function to stay dull, since the server depends on those fields. It still reads activity.deviceBean directly instead of taking the device as a parameter. That keeps the existing rule that the device is whichever one is loaded at the time of the click, and everything runs within the one onClick call, so I expect no window in which the device could change between the check and the request.

The dialogs are the second source of noise. The offline notice, the warning during a running update and the delete question each write out a full MaterialAlertDialogBuilder chain. All three are not cancelable, take their message from a string resource and use is_yes for the positive button. They differ only in the message, the listeners, the presence of a cancel button and the title. A single showAlert() can take those differences as arguments, and anyone adding another alert then gets the non-cancelable setting without having to remember it.

Two of those differences are easy to lose. The offline notice has no cancel button, so the cancel listener is optional, and the button is added only when a listener is given. The delete question has no title, while the other two use R.string.tip, so showAlert() takes a titled flag that is true by default and false for the delete question. Adding the tip title to the delete question for uniformity would be simpler, but it would change what users see, and the purpose here does not call for that.

The listener arguments have to keep their numbers. The update warning passes DeviceSettingDialogListener kinds 2 and 3 for yes and cancel, and the delete question passes kind 1 for yes and a NoOpDialogClickListener for cancel. Swapping 2 and 3 would still compile and would probably make the cancel button carry out the wrong action, so I name the parameters onYes and onCancel. The assignment of exitPending before the warning stays where it is, in the branch, because it is about leaving the screen and not about drawing a dialog.

The multi-control branch, kind 12, and the final else branch build the same Intent with the same DEVICE_BEAN extra and differ only in the activity class. Both can call openWithDevice() with that class, which leaves the extra's key in one place. I keep the else branch as the fallback for every kind outside 0 to 13. The gateway layout relies on it by passing 14, and narrowing it to that value would be a separate decision about unknown kinds.

I considered replacing the integer kinds with an enum, since bare numbers are the other obstacle to reading this class. The settings activity and its observer construct the listener with plain integers, so an enum would force changes there or need a second constructor. That is a larger step than fixing the firmware entry requires. All the new functions are private, the constructor keeps its two parameters, and callers have nothing to adapt. The only new import is DialogInterface, which showAlert() needs for its listener types.

A test should pin down the firmware decision first. For an online device, "2" should send one version list request and open no dialog, while "1", an empty string, null, "2a" and a missing device should each open the version dialog and send nothing. An offline device with "2" should produce only the notice. I would also check that the delete question has no title and that the offline notice has only one button. Since the listener takes the concrete activity, such a test probably needs a mocked activity or an Android test environment.

@@ -8,6 +8,7 @@
  */
 package app.iot.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,52 +33,7 @@
                 DeviceMagRoomActivity.startForRoom(activity, resource, group)
             }
             1 -> {
-                run {
-                    // When isOnline is false, only the offline notice is shown and no version
-                    // request is made.
-                    if (!activity.isOnline) {
-                        // The dialog cannot be dismissed with back or an outside touch. Its only
-                        // button is a NoOpDialogClickListener.
-                        MaterialAlertDialogBuilder(activity).setCancelable(false).setTitle(activity.getString(R.string.tip))
-                            .setMessage(activity.getString(R.string.device_not_online))
-                            .setPositiveButton(activity.getString(R.string.is_yes), NoOpDialogClickListener(21))
-                            .create().show()
-                    } else {
-                        if (activity.deviceBean == null) {
-                            // With no device loaded, the version dialog opens without checking
-                            // fz_count.
-                            activity.showVersionDialog()
-                        } else {
-                            // fz_count is parsed as an integer, and the version list is fetched
-                            // only when it is above 1. For example, "2" fetches the list, while
-                            // "1" or an empty value shows the dialog directly. A non-numeric value
-                            // makes parseInt throw NumberFormatException.
-                            val ret = activity.deviceBean!!.fz_count
-                            if (ret != null && ret.isNotEmpty()) {
-                                // Several firmware parts: fetch the version list first
-                                if (Integer.parseInt(ret) > 1) {
-                                    val apiService = NetClient.getInstance()
-                                        .retrofit.create(IotApiService::class.java)
-                                    val params = SignedParams()
-                                    CameraV2Helpers.putUserId(BaseApplication.session, params, "userid")
-                                    params.putParam("deviceid", activity.deviceBean?.id)
-                                    params.putParam("zj_type", activity.deviceBean?.zj_type)
-                                    params.putParam("dev_type", activity.deviceBean?.type)
-
-                                    // The version list reply goes to DeviceSettingVersionObserver,
-                                    // and this branch does not call showVersionDialog itself.
-                                    AppLinkUtils.autoDisposeSingle(apiService.getVersionList(params.buildSignedParams()),activity)?.subscribe(
-                                        DeviceSettingVersionObserver(activity)
-                                    )
-                                } else {
-                                    activity.showVersionDialog()
-                                }
-                            } else {
-                                activity.showVersionDialog()
-                            }
-                        }
-                    }
-                }
+                checkFirmware()
             }
             2 -> {
                 run {
@@ -102,11 +58,7 @@
                     // and 3. With no update running, the screen closes at once.
                     if (activity.updating) {
                         activity.exitPending = true
-                        MaterialAlertDialogBuilder(activity).setCancelable(false).setTitle(activity.getString(R.string.tip))
-                            .setMessage(activity.getString(R.string.tip_updating))
-                            .setPositiveButton(activity.getString(R.string.is_yes), DeviceSettingDialogListener(activity,2))
-                            .setNegativeButton(activity.getString(R.string.is_cancel), DeviceSettingDialogListener(activity,3))
-                            .create().show()
+                        showAlert(R.string.tip_updating, DeviceSettingDialogListener(activity,2), DeviceSettingDialogListener(activity,3))
                     } else {
                         activity.finish()
                     }
@@ -136,10 +88,7 @@
                 // Deleting asks first. Yes goes to DeviceSettingDialogListener kind 1, and cancel
                 // only closes the dialog. When no device is loaded, the click does nothing.
                 if (activity.deviceBean != null) {
-                    MaterialAlertDialogBuilder(activity).setCancelable(false).setMessage(activity.getString(R.string.is_del_device))
-                        .setPositiveButton(activity.getString(R.string.is_yes), DeviceSettingDialogListener(activity,1))
-                        .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(21))
-                        .create().show()
+                    showAlert(R.string.is_del_device, DeviceSettingDialogListener(activity,1), NoOpDialogClickListener(21), titled = false)
                 }
                 return
             }
@@ -153,11 +102,7 @@
                 DeviceSubTypeSelectActivity.start(activity, activity.deviceBean)
             }
             12 -> {
-                val context = activity
-                val intent = Intent(context, DeviceMultiControlEditActivity::class.java)
-                intent.putExtra("DEVICE_BEAN", activity.deviceBean)
-
-                context.startActivity(intent)
+                openWithDevice(DeviceMultiControlEditActivity::class.java)
             }
             13 -> {
                 run {
@@ -169,11 +114,68 @@
             else -> {
                 // Any kind outside 0 to 13 opens batch deletion of sub-devices for the current
                 // device.
-                val context = activity
-                val intent = Intent(context, BatchDeleteSubDeviceActivity::class.java)
-                intent.putExtra("DEVICE_BEAN", activity.deviceBean)
-                context.startActivity(intent)
+                openWithDevice(BatchDeleteSubDeviceActivity::class.java)
             }
         }
     }
+
+    // When isOnline is false, only the offline notice is shown and no version request is made.
+    private fun checkFirmware() {
+        when {
+            !activity.isOnline -> showAlert(R.string.device_not_online, NoOpDialogClickListener(21))
+            // Several firmware parts: fetch the version list first
+            hasSeveralFirmwareParts() -> requestVersionList()
+            else -> activity.showVersionDialog()
+        }
+    }
+
+    // True only when fz_count is an integer above 1. With no device loaded, or with a null, empty
+    // or non-numeric fz_count, the device counts as having a single part.
+    private fun hasSeveralFirmwareParts(): Boolean {
+        val parts = activity.deviceBean?.fz_count?.toIntOrNull() ?: return false
+        return parts > 1
+    }
+
+    // The version list reply goes to DeviceSettingVersionObserver, and this function does not call
+    // showVersionDialog itself.
+    private fun requestVersionList() {
+        val apiService = NetClient.getInstance()
+            .retrofit.create(IotApiService::class.java)
+        val params = SignedParams()
+        CameraV2Helpers.putUserId(BaseApplication.session, params, "userid")
+        params.putParam("deviceid", activity.deviceBean?.id)
+        params.putParam("zj_type", activity.deviceBean?.zj_type)
+        params.putParam("dev_type", activity.deviceBean?.type)
+
+        AppLinkUtils.autoDisposeSingle(apiService.getVersionList(params.buildSignedParams()),activity)?.subscribe(
+            DeviceSettingVersionObserver(activity)
+        )
+    }
+
+    // The dialog cannot be dismissed with back or an outside touch. It has a cancel button only
+    // when onCancel is given, and the tip title unless titled is false.
+    private fun showAlert(
+        messageId: Int,
+        onYes: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener? = null,
+        titled: Boolean = true
+    ) {
+        val builder = MaterialAlertDialogBuilder(activity).setCancelable(false)
+            .setMessage(activity.getString(messageId))
+            .setPositiveButton(activity.getString(R.string.is_yes), onYes)
+        if (titled) {
+            builder.setTitle(activity.getString(R.string.tip))
+        }
+        if (onCancel != null) {
+            builder.setNegativeButton(activity.getString(R.string.is_cancel), onCancel)
+        }
+        builder.create().show()
+    }
+
+    // Opens a screen that reads the current device from the DEVICE_BEAN extra.
+    private fun openWithDevice(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("DEVICE_BEAN", activity.deviceBean)
+        activity.startActivity(intent)
+    }
 }
